The step screen can show a wrong daily count and leave no trace of why. When a raw reading drops below the stored base, the difference is made positive and displayed as if it were normal, and the base is set or moved silently. Logcat should show these events with the numbers involved, without an entry for every ordinary reading. Stored and displayed values must stay the same.

Each reading from StepSensor goes through the callback in startStepCounting, which loads the stored record, works out value from lastStepCount, saves the record and shows the result. Three events decide whether the number is right: the first reading becomes the base, the day timestamp changes and the base moves to currentStepCount, or the raw reading goes backwards. None of them is logged. The last one is the worst, because Math.abs turns a negative difference into a plausible count.

Suppose today's record has lastStepCount 5000 and currentStepCount 8200, and a reading of 40 arrives, probably because the device restarted and the sensor's counter began again. The present lines compute 40 - 5000 = -4960, save 40 as currentStepCount and display 4960. The next reading, 41, displays 4959, so the number falls as the user walks. With the new lines the display and the saved record are identical, but the reading of 40 also produces a warning with the previous reading 8200, the base 5000, the difference -4960 and the shown value 4960.

I considered warning whenever value is negative, just before Math.abs. That would repeat on every reading until the counter passed the old base, which could be thousands of entries. It would also miss a drop that stays above the base, such as 8200 to 6000, where the count is lowered but still positive. Comparing the reading with the previous currentStepCount catches both cases and fires once per drop, since the lower reading is saved straight away. The cost is that a log captured long after the drop no longer contains the warning. The previous reading has to be taken before the branches, because both of them overwrite currentStepCount.

The base events are normal, so they go out at info level. For a record from an earlier day with lastStepCount 1000 and currentStepCount 6000, a reading of 6030 gives value 30 both before and after the change, and the new entry says the base moved from 1000 to 6000. That branch overwrites the old day and the old base, so I keep both in locals first. If the counter also restarted overnight, the day entry and the warning both appear, which is the combination needed to explain an odd morning count. A first reading of 0 leaves the base at 0, so the next reading is logged as the base again, which matches what the code really does.

I log only the numbers that explain the count, not the stored JSON, and I leave the Math.abs behaviour alone because changing what the user sees is a separate decision. A test should feed 40 and then 41 against the 5000/8200 record, and check that there is exactly one warning and that 4960 and then 4959 are displayed. A rising same-day reading with a nonzero base should log nothing.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.Toast
 import com.google.gson.Gson
@@ -123,6 +124,9 @@
             var stepCount = it
             var value: Int
             val data = loadStepCount()
+            // Both branches below overwrite currentStepCount, so the previous reading is kept
+            // here for the check that follows them.
+            val previousReading = data.currentStepCount
             // 以 lastStepCount 为基准计算当天步数
             if (data.currentData == CalendarUtil.getDayTimestamp(System.currentTimeMillis())) {
                 // The first reading after a fresh record becomes the base, so the display starts
@@ -130,17 +134,35 @@
                 if (data.lastStepCount == 0) {
                     data.lastStepCount = stepCount
                     value = 0
+                    Log.i(LOG_TAG, "First reading taken as step base: $stepCount")
                 } else {
                     value = stepCount - data.lastStepCount
                 }
                 data.currentStepCount = stepCount
             } else {
+                val previousDay = data.currentData
+                val previousBase = data.lastStepCount
                 data.lastStepCount = data.currentStepCount
                 data.currentData = CalendarUtil.getDayTimestamp(System.currentTimeMillis())
                 value = stepCount - data.lastStepCount
                 data.currentStepCount = stepCount
+                Log.i(
+                    LOG_TAG,
+                    "Day changed from $previousDay to ${data.currentData}: step base moved " +
+                        "from $previousBase to ${data.lastStepCount}, reading=$stepCount"
+                )
             }
             saveStepCount(data)
+
+            // A falling reading makes the count unreliable. Comparing with the previous reading
+            // rather than the base logs each drop once, not on every reading after it.
+            if (stepCount < previousReading) {
+                Log.w(
+                    LOG_TAG,
+                    "Step reading fell from $previousReading to $stepCount: " +
+                        "base=${data.lastStepCount}, difference=$value, shown=${Math.abs(value)}"
+                )
+            }
 
             // The absolute value keeps the shown number non-negative when a reading falls below
             // the stored base.
@@ -148,4 +170,8 @@
             binding.stepCount.text = value.toString()
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "StepViewFragment"
+    }
 }
